When the game is paused in single-player, players in Novrim form keep "walking in place": the proxy's legs go on cycling as if the player were still moving, although nothing in the world is advancing. The proxy should only be updated when its player has actually advanced a tick. While the game is paused, or the player otherwise is not ticked, it should stay frozen in its last pose, just as the vanilla player model does. A proxy that was just created should also not take an extra animation step before its player has ticked.

onClientTick listens to ClientTickEvent.Post and, for every entry in PROXIES whose player is still present and in form, sets proxy.tickCount from player.tickCount, calls copyPose, then calls proxy.calculateEntityAnimation(false). The event fires on every client tick, as far as I know also on ticks where the level does not advance its entities, such as a paused single-player game. On such ticks the player's position, previous-tick position, rotations and swing flag do not change. copyPose therefore writes the same values again, which is harmless. calculateEntityAnimation is not harmless. It takes the movement between the previous-tick and current position, which the copy has just refreshed, and advances the walk animation by it. If the player was moving when the game was paused, that movement is still non-zero, and every paused tick pushes the limb cycle forward again. The vanilla player model stays frozen, but the proxy walks in place.

The clean signal for "the player really advanced" is its own tick counter, since the level bumps an entity's tickCount each time it ticks it. The proxy already carries a matching counter, because the loop copies player.tickCount into proxy.tickCount on every pose it makes. So proxy.tickCount already records the player tick that the loop last posed the proxy for, and I can use it that way. If proxy.tickCount equals player.tickCount, the player has not ticked since the last pose, and the loop skips that entry with continue. Only after that check is the counter copied over and the pose and animation updated.

I prefer this to checking Minecraft's pause state directly. A pause check covers only the pause menu. The tick comparison covers any case where the player was not ticked, and it ties the proxy's animation to exactly the thing it mirrors. It also needs no new map: the proxy is client-only and never added to a level, so nothing else ticks it, and its tickCount is free to serve as the marker. A separate map of last-posed ticks would need clearing on level change and on drop, alongside SWINGING, for no gain.

The skip sits after the staleness check, so a player who leaves or drops out of form is still removed from both maps even while paused. The skip also bypasses the swing bookkeeping. That is fine: if the player did not tick, the swinging flag it exposes is unchanged, and SWINGING keeps the last value seen. If swinging did flip outside a tick, the false-to-true edge is still caught on the next tick that does pose the proxy, because the stored value has not been overwritten.

Proxy creation in onRenderPlayer needs a matching change. A freshly constructed NovrimEntity starts with tickCount 0. It is posed once by copyPose inside computeIfAbsent, but its counter does not reflect that pose. If the player's tickCount is, say, 120 and the game is paused when the proxy is first rendered, the next client tick sees 0 against 120, treats the player as advanced, and steps the walk animation once with stale movement. Setting created.tickCount to player.tickCount right after the initial copyPose marks that first pose properly. A player whose own tickCount is still 0 is handled by the same rule: it has not ticked yet, so there is nothing new to copy.

Two examples. A player walking east pauses the game at tickCount 500, and the last tick posed the proxy, so proxy.tickCount is 500. Under the present lines, every paused client tick reposes the proxy and advances its walk animation by the same eastward movement, so the legs keep moving. Under the new lines, 500 equals 500, the entry is skipped and the pose is left alone. After unpausing, the player ticks to 501, the values differ, and posing resumes normally. In the second example, a proxy is created at render time for a player at tickCount 120. Today its counter is 0 until the first client tick reposes it. With the change it is 120, so it is reposed only when the player reaches 121.

The comments change with the behaviour. The header describes onClientTick as reposing each proxy every tick, and the PROXIES javadoc says the proxies are posed each tick. Both become "whenever the player has ticked". The comment above the tickCount copy is rewritten to explain that the counter now also records the last posed tick.

A test should pin down that two client ticks with no player tick in between leave the proxy's walk animation untouched, and that a real player tick afterwards resumes posing. It should also check that a proxy created at render time while paused does not step its animation on the following client tick, and that staleness removal still runs while the player is not ticking.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rendering of any player whose Novrim form is active with a client-only NovrimEntity
  * proxy. onRenderPlayer creates the proxies lazily, keyed by player id, cancels the vanilla render
- * and submits the proxy instead. onClientTick reposes each proxy every tick and drops it once its
- * player is gone or out of form. It also clears all state when the client level changes. playPulse
+ * and submits the proxy instead. onClientTick reposes each proxy whenever its player has ticked,
+ * leaving it untouched while the game is paused, and drops it once its player is gone or out of
+ * form. It also clears all state when the client level changes. playPulse
  * lets other code animate a proxy that already exists.
  */
 package net.daldano.gryphonexpansion.client;
@@ -36,7 +37,10 @@
 /** Renders each player in Novrim form as a cosmetic NovrimEntity proxy. */
 @EventBusSubscriber(modid = "gryphonexpansion", value = Dist.CLIENT)
 public final class NovrimFormClient {
-    /** Client-only proxies — never added to a level, posed from their player each tick. */
+    /**
+     * Client-only proxies — never added to a level, posed from their player whenever that player
+     * has ticked.
+     */
     private static final Map<Integer, NovrimEntity> PROXIES = new HashMap<>();
     /**
      * Holds the swing flag last seen for each player id, so an attack animation starts only when a
@@ -77,8 +81,14 @@
             }
 
             NovrimEntity proxy = entry.getValue();
-            // The proxy's tick counter is aligned with its player, so time-based animation stays
-            // in step.
+            // The proxy's tick counter records the player tick it was last posed for. If the player
+            // has not ticked since (the game is paused, for instance), its movement and swing state
+            // are unchanged, and reposing would step the limb animation through the same movement
+            // again, so the legs would keep walking in place.
+            if (proxy.tickCount == player.tickCount) {
+                continue;
+            }
+            // Aligning the counter also keeps time-based animation in step with the player.
             proxy.tickCount = player.tickCount;
             copyPose(proxy, player);
             // This must follow copyPose, because the limb animation is derived from the movement
@@ -133,6 +143,9 @@
             // For example, id 0 becomes -1 and id 42 becomes -43.
             created.setId(-1 - id); // never a real level id
             copyPose(created, player);
+            // Mark this pose as taken at the player's current tick, so the next client tick only
+            // reposes the proxy once the player has actually advanced.
+            created.tickCount = player.tickCount;
             return created;
         });
 
